The byte readers sit on the lookup path: every phone number search decodes prefixes, offsets and carrier codes through them, often many times per query while walking the index. Today a short or null array is handled by letting an array-index or null-pointer exception be thrown and then swallowing it. Building exceptions is costly. The name reader also goes through a synchronized buffer, and the text reader looks up its charset by name on every call. Lookups should do less work per read. The results must stay exactly as they are: the same values, 0 or an empty string for short input, and logging of text decoding failures.

Each numeric and name reader in this class handles bad input in the same way. It indexes straight into the array inside a try block, and an empty catch turns any exception into the default value. For readInt, readShort and readFirstByte that default is 0, held in a local `result`. For readName it is the empty string. On a well-formed array this is cheap. When an array is too short or null, the JVM has to allocate an ArrayIndexOutOfBoundsException or NullPointerException and fill in its stack trace, only for the catch to throw it away. The header comment promises that short arrays give 0 or "", so such input is an expected case, not an accident. It should not cost an exception each time.

These readers are called from PhoneLocator for every index entry: prefix, record offset, carrier code, section name and count. The binary search over prefixes calls readInt repeatedly for a single lookup. Whatever these methods cost is paid many times over per query.

The simplest fix is to test the array before touching it. That means `bytes == null || bytes.length < 4` for readInt, `< 2` for readShort, `< 1` for readFirstByte and `< 8` for readName, and each returns its default straight away. With that check in place, no index inside the method can go out of bounds, so the try/catch and the `result` local serve no purpose and can go. I pick the thresholds from the highest index each method reads. readInt reads `bytes[3]`. readShort reads `bytes[1]`. readFirstByte reads `bytes[0]`. readName's loop reads up to `bytes[7]`, because `index` steps 0, 2, 4, 6 and `next` is one higher. Any array at least that long behaves as before, and extra trailing bytes are ignored as they are today.

readName needs care, because its present failure behaviour is not "whatever was decoded so far". `result` is assigned only after the loop finishes. A 7-byte array therefore throws when it reads `bytes[7]` and returns "", not three characters. A length check of 8 gives exactly that. Inside the method I also drop the StringBuffer. Its methods are synchronized, it grows on demand, and it copies again in toString. The output is always exactly four chars, so a `char[4]` filled at `index >> 1` and passed to `new String(chars)` does the same job with one small array and one copy. The shift-and-mask expression stays exactly as written, so each char is built from the same two bytes.

For readUtf8, `new String(bytes, "UTF-8")` resolves the charset by name on every call and declares UnsupportedEncodingException. Passing `StandardCharsets.UTF_8` skips the lookup and needs one new import. The other approach the code points towards, an up-front null check that returns "", would change behaviour. A null array currently raises a NullPointerException that reaches Logger.logException, and that logging should stay. So I keep the try/catch here unchanged. The charset-object constructor still throws on null, so null is still logged and still gives "". Malformed UTF-8 was never an exception with either constructor, because both replace bad sequences, so decoding results are identical.

toUnsigned is on every path too. It currently widens the byte and then branches on the sign to add 256. `value & 255` gives the same 0..255 mapping without a branch, and -1 still becomes 255, so its doc comment stays accurate.

The file header says each reader "catches its own exceptions". After this change that is true only of readUtf8, so the comment needs rewording. It should say that the numeric and name readers check the length first, and that the text reader still catches and logs its failures. I keep the example comments inside the methods: -56 giving 200, {1, 2, 0, 0} giving 513, and {0xFF, 0xFF} matching PhoneLocator.invalidOffset. They still describe the results.

Two examples, before and after. readInt with {1, 2, 0, 0} returns 1 | 2<<8 = 513 under both versions. readInt with {1, 2} throws and catches an ArrayIndexOutOfBoundsException today and returns 0. With the change, the length check fails and it returns 0 with nothing thrown. For names, readName with {65, 0, 66, 0, 67, 0, 68, 0} builds "ABCD" either way. With the same bytes minus the last one, it returns "" both times, and now without an exception. readShort with {-1, -1} still gives 65535 cast to -1. readFirstByte with {-56, 7} still gives 200.

Nothing outside this class needs to change. Every call under uses passes a byte array and receives the same value type and the same values it gets today. The method names and signatures stay. I see nothing else in these methods that could have thrown and been silently caught. The shifts and casts on in-range indices cannot fail, so removing the catch hides no other case.

A test should cover the boundaries for each reader. That means null, an empty array, one byte short of the threshold and exactly the threshold, plus a longer array to show extra bytes are ignored. readName should give "" for 7 bytes and four chars for 8. readUtf8 should still return "" for null, and the logger should see the exception. readShort of {0xFF, 0xFF} should be checked against -1.

@@ -1,9 +1,12 @@
 /*
  * Decodes little-endian integers, four-character UTF-16 names and UTF-8 text from byte arrays read
- * out of the location data file. Each reader catches its own exceptions, so a short or null array
- * gives 0 or an empty string instead of an error. UTF-8 decoding failures are also logged.
+ * out of the location data file. The numeric and name readers check the array length first, so a
+ * short or null array gives 0 or an empty string without the cost of a thrown exception. The UTF-8
+ * reader still catches its own exceptions, and those failures are logged.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ByteUtils {
     /**
@@ -11,62 +14,53 @@
      * the higher bits.
      */
     private static int toUnsigned(byte value) {
-        int result = value;
-        return result >= 0 ? result : result + 256;
+        return value & 255;
     }
 
     public static short readFirstByte(byte[] bytes) {
-        int result = 0;
-        try {
-            // Only the first byte counts; for example -56 gives 200, and the second byte is
-            // ignored.
-            return (short)ByteUtils.toUnsigned(bytes[0]);
-        }
-        catch(Exception e) {
+        if(bytes == null || bytes.length < 1) {
+            return 0;
         }
 
-        return ((short)result);
+        // Only the first byte counts; for example -56 gives 200, and the second byte is
+        // ignored.
+        return (short)ByteUtils.toUnsigned(bytes[0]);
     }
 
     // Little-endian 32-bit value.
     public static int readInt(byte[] bytes) {
-        int result = 0;
-        try {
-            // Example: bytes {1, 2, 0, 0} give 1 | 2<<8 = 513.
-            return (ByteUtils.toUnsigned(bytes[0])) | (ByteUtils.toUnsigned(bytes[1])) << 8 | (ByteUtils.toUnsigned(bytes[2])) << 16 | (ByteUtils.toUnsigned(bytes[3])) << 24;
-        }
-        catch(Exception e) {
+        if(bytes == null || bytes.length < 4) {
+            return 0;
         }
 
-        return result;
+        // Example: bytes {1, 2, 0, 0} give 1 | 2<<8 = 513.
+        return (ByteUtils.toUnsigned(bytes[0])) | (ByteUtils.toUnsigned(bytes[1])) << 8 | (ByteUtils.toUnsigned(bytes[2])) << 16 | (ByteUtils.toUnsigned(bytes[3])) << 24;
     }
 
     // Decodes 8 bytes as four little-endian UTF-16 chars.
     public static String readName(byte[] bytes) {
-        String result = "";
-        try {
-            StringBuffer buffer = new StringBuffer("");
-            int index = 0;
-            while(index < 8) {
-                int next = index + 1;
-                // The odd byte becomes the high half and the even byte the low half; the masks
-                // 65280 and 255 keep each byte's sign bits out of the other half.
-                buffer.append(((char)(bytes[next] << 8 & 65280 | bytes[index] & 255)));
-                index = next + 1;
-            }
-
-            result = buffer.toString();
-        }
-        catch(Exception e) {
+        // Fewer than 8 bytes never gave a partial name, only an empty one.
+        if(bytes == null || bytes.length < 8) {
+            return "";
         }
 
-        return result;
+        char[] chars = new char[4];
+        int index = 0;
+        while(index < 8) {
+            int next = index + 1;
+            // The odd byte becomes the high half and the even byte the low half; the masks
+            // 65280 and 255 keep each byte's sign bits out of the other half.
+            chars[index >> 1] = ((char)(bytes[next] << 8 & 65280 | bytes[index] & 255));
+            index = next + 1;
+        }
+
+        return new String(chars);
     }
 
     public static String readUtf8(byte[] bytes) {
         String result;
         try {
-            result = new String(bytes, "UTF-8");
+            result = new String(bytes, StandardCharsets.UTF_8);
         }
         catch(Exception e) {
             Logger.logException(e);
@@ -78,15 +72,12 @@
 
     // Little-endian 16-bit value.
     public static short readShort(byte[] bytes) {
-        int result = 0;
-        try {
-            // Bytes {0xFF, 0xFF} give 65535, which the cast to short turns into -1, the same value
-            // as PhoneLocator.invalidOffset.
-            return (short)((ByteUtils.toUnsigned(bytes[0])) | (ByteUtils.toUnsigned(bytes[1])) << 8);
-        }
-        catch(Exception e) {
+        if(bytes == null || bytes.length < 2) {
+            return 0;
         }
 
-        return ((short)result);
+        // Bytes {0xFF, 0xFF} give 65535, which the cast to short turns into -1, the same value
+        // as PhoneLocator.invalidOffset.
+        return (short)((ByteUtils.toUnsigned(bytes[0])) | (ByteUtils.toUnsigned(bytes[1])) << 8);
     }
 }
